The chat screen's Back and Up handling is harder to follow than it needs to be. The home-as-up setup is written out twice in a row. The toolbar gets its own click listener, although Up is already routed to the same Back logic. The Back method makes two separate checks whose correctness depends on their order. The page indices 0 and 2 appear as bare numbers in the broadcast handler and in Back. I want this navigation code cleaned up so it is easier to maintain, with no change to how Back, Up or the broadcast behave.

Three paths move the pager in this activity. The "custom-message" receiver jumps to a fixed page. Back steps one page left. Up does the same through `onSupportNavigateUp`. They share the idea of a first page and a room page, but each writes those as literals. The receiver calls `setCurrentItem(0)` and then `setCurrentItem(2)`. `onBackPressed` compares `getCurrentItem()` with 0 twice. A reader has to recognise that the 0 in the receiver and the 0 in Back mean the same page.

`onBackPressed` is built from two independent `if` statements. The first calls `super.onBackPressed()` when the current item is 0. The second decrements when the item is above 0. It only works because `super.onBackPressed()` leaves the pager alone, so the second condition stays false afterwards. The comment has to explain this ordering. That is a sign the code should be a plain if/else, which makes the two outcomes exclusive by construction rather than by accident.

In `onCreate`, `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` are each called twice, back to back, with identical arguments. The second pair does nothing. Right after that, the toolbar gets a navigation click listener that calls `onBackPressed()`. Because the toolbar has just been installed with `setSupportActionBar`, the support action bar already routes its navigation button as the home menu item. `onOptionsItemSelected` here hands every item other than settings to super. AppCompat then sends home-as-up to `onSupportNavigateUp`, which this class already overrides to call `onBackPressed()`. So there are two hand-written routes from the arrow to the same method. The explicit listener replaces the standard one. Dropping it leaves the standard route, which ends in the same place.

I could keep the listener and delete the `onSupportNavigateUp` override instead. But the override is the hook the platform documents for Up, and it also covers Up arriving from anywhere other than a tap on the toolbar. Keeping the override and removing the ad-hoc listener is the better direction. The `View` import stays, because the image toggle still uses `View.OnClickListener` and `View.GONE`.

For the page numbers, I'll add two private static final ints next to the editor field: one for the first page (0) and one for the page the broadcast opens (2). They are private and static, so nothing outside the class can depend on them, and the receiver can read them without any change to its initialisation order. The receiver becomes `setCurrentItem(FIRST_PAGE)` followed by `setCurrentItem(ROOM_PAGE)`. I'll reword its comment so it talks about the first page and the room page rather than the digits. The two-step jump stays. It exists so the page-change listeners fire even when page 2 is already showing, and I'm not touching that behaviour.

The new `onBackPressed` reads the current item once into a local. If it is greater than `FIRST_PAGE`, it moves to `current - 1`. Otherwise it calls `super.onBackPressed()`. The pager never reports a negative index, so "not greater than 0" and "equal to 0" pick out the same case. The old comment sentence about the second check being false after super returns no longer applies, so I'll drop it and keep the description of stepping from page 2 to 1 to 0 and then leaving.

Two examples. With the pager on page 2 and one Back press, the old code sees 2, skips the first branch, matches the second, and moves to 1. The new code sees 2, which is greater than 0, and moves to 1. With the pager on page 0, the old code calls super and then tests `0 > 0`, which is false. The new code goes straight to the else branch and calls super. A broadcast arriving while page 2 is showing moves the pager to 0 and then to 2 under both versions, and the same two preference keys are written first. Tapping the toolbar arrow on page 1 currently runs the listener, and then `onBackPressed`, and lands on page 0. After the change it should run `onSupportNavigateUp`, then `onBackPressed`, and land on page 0.

That last case is the one thing to check in a test rather than take on faith. It relies on AppCompat routing the toolbar's navigation click through the home item when the toolbar is the support action bar, which I expect is the case here. `HomeActivity` only launches the activity with a plain intent, and the existing test starts it directly, so no caller depends on the listener itself. A useful test starts the activity, sets the pager to page 2, and presses Back three times. It should assert pages 1 and then 0, and then that the activity is finishing. A second test clicks the toolbar's navigation button on page 1 and asserts page 0. A third sends the local broadcast with both extras and asserts page 2 and the stored "RoomID" and "RecvID" values.

Nothing else in the class needs to change. The options menu, the settings launch, the ad toggle and the receiver's registration and unregistration are all separate from these navigation paths. The class comment at the top still holds as written: Back and Up step left until index 0 and then leave, and the broadcast still lands on index 2.

@@ -38,6 +38,12 @@
      */
     SharedPreferences.Editor editor;
 
+    /** Index of the first page; Back and Up leave the activity from here. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Index of the page that a "custom-message" broadcast opens. */
+    private static final int ROOM_PAGE = 2;
+
     /**
      * Copies the two extras into preferences. An absent extra arrives as null, and putString with
      * null removes that key. apply() writes to disk in the background.
@@ -52,10 +58,11 @@
             editor.putString("RecvID", RecvID);
             editor.apply();
 
-            // Going to 0 first means the pager always changes page before it lands on 2, even when
-            // 2 is already showing, so the page-change listeners still fire for the move to 2.
-            mViewPager.setCurrentItem(0);
-            mViewPager.setCurrentItem(2);
+            // Going to the first page first means the pager always changes page before it lands on
+            // the room page, even when that page is already showing, so the page-change listeners
+            // still fire for the move to it.
+            mViewPager.setCurrentItem(FIRST_PAGE);
+            mViewPager.setCurrentItem(ROOM_PAGE);
 
         }
     };
@@ -98,17 +105,10 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.mail);
 
+        // The Up arrow is routed by the support action bar to onSupportNavigateUp, which shares
+        // the Back handling below, so the toolbar needs no click listener of its own.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
@@ -165,20 +165,20 @@
 
     @Override
     public void onBackPressed() {
-        // On page 0 the activity closes. On a later page, back steps one page left, so from page 2
-        // the first back goes to 1, the next to 0, and a third leaves. The second check is false
-        // after super returns, because the item is still 0.
-        if (mViewPager.getCurrentItem() ==0) {
+        // On the first page the activity closes. On a later page, back steps one page left, so
+        // from page 2 the first back goes to 1, the next to 0, and a third leaves.
+        int current = mViewPager.getCurrentItem();
+        if (current > FIRST_PAGE) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
             super.onBackPressed();
         }
-        if (mViewPager.getCurrentItem() > 0) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-        }
     }
 
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up, including the toolbar's navigation arrow, behaves exactly like Back.
         onBackPressed();
         return true;
     }
